The settings screen has no way to stop its two clickable rows, create-shortcut and about, from reaching the activity's click handler short of unbinding everything. When the activity is busy with one row, for example still finishing a shortcut request, another tap or a programmatic click goes straight to the handler again. The rows should be able to be paused and resumed while the screen stays bound, look inactive while paused, and come back enabled after unbind. Using this on a binding that has already been unbound should fail the same way a repeated unbind does.

Today the constructor finds the `ll_create_shortcut` row and the `ll_about_me` row and gives each a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(clicked)` and nothing else. The only other control over these listeners is `unbind`, which clears both with `setOnClickListener(null)` and nulls the view references. So a bound screen has two states for its rows: always forwarding clicks, or fully torn down.

The debouncing base class only drops clicks that arrive very close together. It does nothing for the longer stretch while the activity handles a click, such as waiting on a dialog or on a shortcut request. During that time a second tap on either row, or a `performClick()` from code, calls `onViewClicked` again. The activity could keep its own busy flag, but the binding already holds references to both row views and the listeners that decide whether to forward. The binding is therefore the natural place to switch forwarding off and on.

I plan to add a private boolean `rowClicksEnabled`, true by default, and have both `doClick` bodies return early when it is false. A public `setRowClicksEnabled(boolean)` sets the flag. It also calls `setEnabled` on `createShortcutView` and `aboutMeView`, so the rows look inactive and the framework stops delivering touch clicks to them. The flag is still needed alongside `setEnabled`, because a disabled view still runs its listener when `performClick()` is called directly. A small `areRowClicksEnabled()` getter lets the activity read the state back instead of mirroring it.

There were other options. Swapping the listeners for null and back would mean building new anonymous listeners on every resume, and it would spread the forwarding logic over two places. Relying only on `setEnabled` would leave the programmatic path open. One flag read inside the existing listeners is the smallest change that covers both paths, and the anonymous classes keep their current shape.

The setter only makes sense between construction and `unbind`, because `unbind` nulls both view fields. The setter therefore checks `target == null` first and throws `IllegalStateException("Bindings already cleared.")`, the same check and message `unbind` already uses. Calling it too late then fails in a familiar way rather than with a null pointer on `createShortcutView`. The setter also returns early when the requested state equals the current flag. Without that, calling `setRowClicksEnabled(true)` on a fresh binding would force `setEnabled(true)` on rows the layout might deliberately start disabled.

Unbind also needs attention. If the screen is unbound while the rows are paused, the views stay disabled. A later binding created over the same view tree would start with its flag at true but its rows still greyed out. So `unbind` re-enables both rows only when `rowClicksEnabled` is false, before it detaches the listeners, and then resets the flag to true. When the rows were never paused, `unbind` does what it did before: the early return in the setter and this conditional leave layout-chosen enabled states alone. The existing comment about detaching listeners stays accurate.

Two comments need updating. The class header describes the constructor and `unbind` as the whole lifecycle, so it should mention pausing. The comment above the first listener says both rows forward to `onViewClicked`, and that now holds only while row clicks are enabled. The comment on the about row, which says the row has no field and is found only for the listener, stays true.

Here is one example. After construction, a call to `createShortcutView.performClick()` currently reaches `doClick` and calls `target.onViewClicked` with the shortcut row. With the new code, the same call after `setRowClicksEnabled(false)` reaches `doClick`, sees `rowClicksEnabled` is false, and returns without calling the activity. A real tap on the row in that state never reaches the listener, because the view is disabled. After `setRowClicksEnabled(true)` both paths forward again, and `areRowClicksEnabled()` returns true.

A second example covers teardown. Calling `setRowClicksEnabled(false)` and then `unbind()` leaves both rows enabled again and the flag true. A following `setRowClicksEnabled(true)` then throws "Bindings already cleared." because `target` is null. Before this feature there was no setter, so no call could fail there, and every other path through the constructor and `unbind` behaves as before when the setter is never used.

A test should check that with forwarding paused, `performClick()` on either row leaves `onViewClicked` uncalled and `isEnabled()` is false on both views. It should check that resuming restores both, and that a redundant `setRowClicksEnabled(true)` on a fresh binding leaves a row that started disabled still disabled. It should check that `unbind` while paused re-enables the rows, and that the setter throws after `unbind` with the same message as a repeated `unbind`. The listeners and the debounce base class are otherwise untouched, so debounce timing needs no new tests.

@@ -2,7 +2,8 @@
  * Connects a settings screen's views to its fields and click handler: the constructor finds each
  * view under a supplied root by id, stores typed references on the target activity and attaches
  * click listeners, and unbind reverses all of that. The constructor has to run before the activity
- * uses those fields, and unbind can succeed only once.
+ * uses those fields, and unbind can succeed only once. In between, the two clickable rows can be
+ * paused and resumed with setRowClicksEnabled without unbinding.
  */
 package com.valvora.system.batterysaver.activity;
 
@@ -32,6 +33,12 @@
 
   public View aboutMeView;
 
+  /**
+   * Whether the shortcut and about rows currently forward clicks to the activity. Read by both
+   * click listeners and changed only through setRowClicksEnabled and unbind.
+   */
+  private boolean rowClicksEnabled = true;
+
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
@@ -43,11 +50,12 @@
     view = Utils.findRequiredView(source, R.id.ll_create_shortcut, "field 'llCreateShortcut' and method 'onViewClicked'");
     target.llCreateShortcut = Utils.castView(view, R.id.ll_create_shortcut, "field 'llCreateShortcut'", LinearLayout.class);
     createShortcutView = view;
-    // Both rows forward to the single onViewClicked, which receives the clicked view and has to
-    // tell the two rows apart from it.
+    // While row clicks are enabled, both rows forward to the single onViewClicked, which receives
+    // the clicked view and has to tell the two rows apart from it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!rowClicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
@@ -61,9 +69,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!rowClicksEnabled) return;
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the shortcut and about rows, for example while the
+   * activity is still handling an earlier click. Paused rows are also disabled so they look
+   * inactive; a programmatic performClick is ignored as well. Calling it with the current state
+   * changes nothing. Only valid between construction and unbind.
+   */
+  public void setRowClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (rowClicksEnabled == enabled) return;
+    rowClicksEnabled = enabled;
+    createShortcutView.setEnabled(enabled);
+    aboutMeView.setEnabled(enabled);
+  }
+
+  public boolean areRowClicksEnabled() {
+    return rowClicksEnabled;
   }
 
   @Override
@@ -80,6 +107,14 @@
     target.switchAppinstall = null;
     target.switchAppUninstall = null;
 
+    // Rows paused through setRowClicksEnabled are re-enabled so that a later binding over the same
+    // views starts from the enabled state its flag assumes.
+    if (!rowClicksEnabled) {
+      createShortcutView.setEnabled(true);
+      aboutMeView.setEnabled(true);
+      rowClicksEnabled = true;
+    }
+
     // Detaching the listeners drops the anonymous classes that capture target, so these views no
     // longer hold a path to the activity.
     createShortcutView.setOnClickListener(null);
